Logging out restarts the app the moment unpairing has been requested. Unpairing finishes in the background, so the user can land in the fresh app while the watch or its audio device is still paired. A failed BLE cache refresh also skips unpairing altogether.

After a successful logout, the app should restart only once the devices being unpaired are really gone, or after a few seconds if that never happens. With nothing to unpair it should restart immediately, and leaving the screen meanwhile should restart it too. The confirm dialog must close, and logout must not run twice. A failed refresh must no longer prevent unpairing.

When `logoutResult` emits, the observer shows the toast, cleans up the device, calls `UserBiz.logout(true)` and goes straight on to `AppUtils.relaunchApp(true)`. The comment above that call says that passing true kills the process. So there is no gap at all between asking for the bonds to be removed and ending the process that asked.

That matters because removing a bond is asynchronous on Android. The request returns quickly, the Bluetooth stack does the work afterwards, and it announces the result with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Today nothing listens for that broadcast. The relaunched app can therefore start while the old watch is still bonded, which is an awkward state if the user immediately signs in and pairs again.

`clearBle` has a related weakness. It calls `mService.refreshBle(device)` and `ClsUtils.removeBond` inside the same `try`. If the refresh throws, the catch prints the exception and the bond removal never runs. Waiting for bonds to go away makes little sense if a cache problem can stop the request from being made, so I treat the two steps as independent and give each its own `try`.

To know what to wait for, I keep a set of addresses, `pendingUnpairs`. `clearBle` reads `bondState` just before the removal, and adds the address once `removeBond` has returned, but only if the device was `BOND_BONDED`. This condition is important: a watch that is connected over BLE without a bond never produces a transition to `BOND_NONE`, and waiting for one would only burn the whole timeout. I store `device.address` rather than the `mac` argument, so that the value compares directly with the address carried by the broadcast.

Polling `bondState` on a timer would also work, but it needs an interval and keeps asking a question the platform already answers. A fixed delay before `relaunchApp` would be shorter still, yet it would slow down every logout and prove nothing about the result. The receiver reacts as soon as the last pending device is gone, and the timeout exists only for the case where the answer never arrives.

Registration order needs care, because this broadcast is not sticky. I register `bondReceiver` before the device cleanup starts, so that a fast removal cannot slip by. The observer and `onReceive` both run on the main thread, so the receiver cannot run halfway through the observer. By the time it sees a broadcast, `pendingUnpairs` is complete and the timeout is already posted, and the set needs no locking.

Take a bonded watch `AA:BB:CC:DD:EE:01` with a bonded audio device `AA:BB:CC:DD:EE:02`. Under the present lines both removals are requested and the process is killed straight away, whatever state the bonds are in. Under the new lines the set holds both addresses. A `BOND_NONE` broadcast for `:02` leaves one entry, so nothing happens yet, and the one for `:01` empties the set and calls `relaunchNow()`. A broadcast for an unrelated headset removes nothing and is ignored.

Now take a watch that was never bonded and has no audio device. The set stays empty, the observer calls `relaunchNow()` directly, and the user sees the same immediate restart as today. If instead `refreshBle` throws for a bonded watch, the present code leaves the bond alone, whereas the new code prints the exception and still requests the removal.

I keep `UserBiz.logout(true)` where it is, after the device cleanup and before the wait. Only the relaunch is postponed. If the process dies during the wait, the account data has already been cleared, which is safer than tying that step to a Bluetooth callback. The cost is that this screen lives on for a few seconds after the user data is gone, so it must not lead the user back into screens that probably expect a signed-in user.

For that reason the top bar and the system back button both call `relaunchNow()` while the relaunch is pending, and behave as before otherwise. The user is never locked in, since leaving simply ends the wait. `onDestroy` makes the same call, which covers a configuration change in the middle of the wait. Two other screens start this activity with a plain intent and no extras, so nothing changes for them.

The wait also exposes the confirm dialog. `onGreen` calls `mViewModel.logout()` without dismissing, which is harmless while the process dies right after the result. With a wait, a second tap would start another logout. I therefore keep the dialog in `confirmDialog` and close it once the result arrives, and I disable `btnLogout` at the same point. I don't dismiss it in `onGreen` itself, because leaving it open until success lets the user retry if the logout does not go through. Two quick taps before the first result can still produce two emissions, so the observer returns early when `isRelaunchPending` is already true.

`relaunchNow()` is the single way out, and it can be reached from the receiver, the timeout, back navigation and `onDestroy`. It checks and clears `isRelaunchPending` first, which makes later calls no-ops. It also guarantees that `unregisterReceiver` runs only after a matching registration, even when its own `finish()` leads to `onDestroy`.

Permissions are the main platform risk. On newer Android versions, reading `bondState` and receiving the bond broadcast can require the Bluetooth connect permission. If `bondState` throws, the second `try` catches it and no address is added, so the relaunch is not held up; the removal itself would probably have failed for the same reason. If the broadcast is withheld or the system refuses the removal, the timeout relaunches after 3000 ms. That number is a judgement: long enough for an ordinary unpair, short enough not to look like a hang.

A test should pin down the waiting rules: no bonded device relaunches at once, two bonded devices relaunch only after the second `BOND_NONE`, and a missing broadcast relaunches after `UNPAIR_TIMEOUT_MS`. It should also check that a second emission during the wait repeats no cleanup, that back relaunches exactly once, and that a throwing `refreshBle` still leads to `removeBond`. On a real phone it is worth confirming that the watch has left the paired list when the app comes back.

@@ -2,11 +2,18 @@
  * Logs the account out after confirmation. The screen shows a masked phone number or a fallback
  * tip, then opens a confirm dialog, running an SMS captcha screen first when isOver is set. When
  * logoutResult emits, it clears the bonds and BLE cache of the current watch and its audio MAC,
- * removes the stored device, clears user data and relaunches the app.
+ * removes the stored device and clears user data. The app is relaunched once the removed bonds are
+ * confirmed gone, or after a short timeout.
  */
 package lenovo.thinkplus.watch.health.view.user.login.ui
 
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +45,41 @@
      */
     private var mService: DeviceManagerService = ServiceManager.getDeviceService()
 
+    /**
+     * Addresses whose bond removal was requested and is not yet confirmed by the system.
+     */
+    private val pendingUnpairs = mutableSetOf<String>()
+
+    /**
+     * True from the first logoutResult until the relaunch starts. bondReceiver is registered
+     * exactly during this time.
+     */
+    private var isRelaunchPending = false
+
+    private var confirmDialog: CommonCenterTipDialog? = null
+
+    private val unpairHandler = Handler(Looper.getMainLooper())
+
+    private val unpairTimeout = Runnable { relaunchNow() }
+
+    /**
+     * Relaunches the app as soon as the last pending device has lost its bond.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state =
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (state != BluetoothDevice.BOND_NONE) {
+                return
+            }
+            val device =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            if (pendingUnpairs.remove(device.address) && pendingUnpairs.isEmpty()) {
+                relaunchNow()
+            }
+        }
+    }
+
     override fun initViews() {
         val phone = UserDao.getUser().phone
         // The phone row is hidden when isOver is set; otherwise it shows the masked phone, or a
@@ -65,7 +107,11 @@
 
         }
         mBinding.topBar.setCallBack {
-            finish()
+            if (isRelaunchPending) {
+                relaunchNow()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -92,7 +138,8 @@
             getString(R.string.tip_21_0831_12),
             arrayOf(getString(R.string.tip40), getString(R.string.tip_21_0520_08))
         )
-        // onRed only dismisses the dialog, while onGreen starts logout and does not dismiss it.
+        // onRed only dismisses the dialog, while onGreen starts logout and leaves the dialog open
+        // until logoutResult emits.
         cancelDialog.setCallBack(object :
             CommonCenterTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onRed() {
@@ -103,11 +150,24 @@
                 mViewModel.logout()
             }
         })
+        confirmDialog = cancelDialog
         cancelDialog.show()
     }
 
     override fun addObserve() {
         mViewModel.logoutResult.observe(this, androidx.lifecycle.Observer {
+            // A second result during the wait must not repeat the cleanup.
+            if (isRelaunchPending) {
+                return@Observer
+            }
+            isRelaunchPending = true
+            confirmDialog?.dismiss()
+            mBinding.btnLogout.isEnabled = false
+            // Registered before the cleanup, so that no bond change is missed.
+            registerReceiver(
+                bondReceiver,
+                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            )
             ToastUtils.showToast(getString(R.string.tip_21_0901_02))
             //退出成功，在这里断开设备连接，清除本地缓存，重启应用
             //断开连接
@@ -129,10 +189,11 @@
             }
             //退出账号清除数据
             UserBiz.logout(true)
-            // Passing true makes AppUtils kill the process, so the app restarts from a fresh
-            // state.
-            AppUtils.relaunchApp(true)
-            finish()
+            if (pendingUnpairs.isEmpty()) {
+                relaunchNow()
+            } else {
+                unpairHandler.postDelayed(unpairTimeout, UNPAIR_TIMEOUT_MS)
+            }
         })
 
     }
@@ -140,9 +201,43 @@
     private var isOver = false
 
     /**
-     * Refreshes the BLE cache for the MAC, then removes its bond through ClsUtils. An exception is
-     * printed and swallowed, so a failing refresh skips the bond removal while logout still
-     * continues.
+     * Ends the wait for the bonds and relaunches the app. Only the first call after a logout has
+     * an effect.
+     */
+    private fun relaunchNow() {
+        if (!isRelaunchPending) {
+            return
+        }
+        isRelaunchPending = false
+        unpairHandler.removeCallbacks(unpairTimeout)
+        unregisterReceiver(bondReceiver)
+        // Passing true makes AppUtils kill the process, so the app restarts from a fresh state.
+        AppUtils.relaunchApp(true)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // User data is already cleared during the wait, so back must not reveal older screens.
+        if (isRelaunchPending) {
+            relaunchNow()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        relaunchNow()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val UNPAIR_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Refreshes the BLE cache for the MAC, then removes its bond through ClsUtils. An exception in
+     * either step is printed and swallowed, so a failing refresh does not skip the bond removal. A
+     * device that was bonded is added to pendingUnpairs.
      */
     fun clearBle(mac: String) {
         val macAddress = mac
@@ -150,8 +245,17 @@
         try {
             mService.refreshBle(device)
             LogUtils.d(TAG, "蓝牙缓存清理成功--")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val wasBonded = device.bondState == BluetoothDevice.BOND_BONDED
             val btDeviceInstance = device.javaClass
             ClsUtils.removeBond(btDeviceInstance, device)
+            // Without a bond the system reports no change, so there is nothing to wait for.
+            if (wasBonded) {
+                pendingUnpairs.add(device.address)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
